On the driver's carpool order detail page, when the driving route search returns no route, the map says and shows nothing about the trip: no start, no destination, no message. The driver cannot tell a failed search from a slow one, and the page never searches again. When no route is available, the map should mark both the start and the end point, bring both into view and show a short message. If the driver leaves the page and comes back, the route should be searched again, and a route that arrives should replace the plain markers.

The detail page plans a driving route between the order's origin and destination, and the listener passed to setOnGetRoutePlanResultListener handles the result. That listener acts only when result.routeLines is non-null and has at least one entry. In that case it hands the first line to overlay, calls addToMap and zoomToSpan, and passes both endpoints to BdMapManager.setLevel. There is no else branch, so a null result, a null routeLines and an empty list all end in silence.

This matters because the start and end icons are only ever given to TravelDrivingOverLay, and that overlay gets its data inside the successful branch. Without a route the driver therefore loses the line and most likely both markers as well, and the map is not moved to the trip either. The coordinates are known before the search begins, so the page can show where the trip starts and ends even when the route service fails.

There is a second silent path. driverPlan ignores the return value of drivingSearch, which is false when the SDK does not accept the request. No callback can be expected in that case, so an else branch in the listener alone would miss it. Both paths have to lead to the same fallback.

The class already holds half of what the fallback needs. driverPlan puts the two endpoints into points and then includes every point in the bounds builder, but within that function the builder is never built, and the search does not use it. I make points the record of the latest search and build the bounds only when the fallback needs them, as a local value. The bounds field then has no purpose and goes away.

The list also has to stop growing. Today each driverPlan call appends two entries, so a second search for the same order leaves four. Since I want the page to search again, I clear points before filling it. It then always holds exactly the start and the end, in that order, and showEndpoints can destructure it safely.

For the fallback itself I add two plain markers with the same icons the overlay uses. This means keeping the BaiduMap and the two BitmapDescriptor values as fields, where initMap now has them as locals. The alternative would be to call createMarkerView again on failure, but that would inflate and render views that initMap has already turned into bitmaps. initMap still builds everything in the same order and passes the same three arguments to TravelDrivingOverLay.

I considered joining the two points with a straight dashed line. I decide against it, because on a driver's screen a line between two places reads as a road to follow, and this one would cross rivers and buildings. Two markers claim only what is known. The message, "路线规划失败，已为您标出起点和终点", says the same in words: planning failed, and the start and end are marked.

For the camera I follow the order of the successful branch. There the map zooms to the route span and then BdMapManager.setLevel receives both endpoints. In the fallback I call setMapStatus with newLatLngBounds over the two points and then make the same setLevel call, so both outcomes should end at a similar zoom. I use setMapStatus instead of animateMapStatus so that an animation is not still running when setLevel is called. The exact framing still has to be checked on a device, because part of it depends on what setLevel does.

Take an order from (31.23, 121.47) to (31.30, 121.60) whose search returns an empty routeLines. Under the present code size > 0 is false, the callback ends, and the map keeps whatever position it had. Under the new code showEndpoints sets routeFailed to true, puts the start icon at 31.23, 121.47 and the end icon at 31.30, 121.60, and moves the map to the bounds spanned by those two corners. It then shows the message once. If the same search returns two route lines instead, the first one is drawn exactly as today, and clearing the empty marker list has no effect.

The search also deserves another chance, since a lost connection is probably a common cause of failure. A button would need a layout change, and a timer would keep sending requests while the phone is offline. Coming back to the page is a natural moment, because the driver may have left it to switch the network on. onRestart runs on exactly that path and not on the first start, so it cannot compete with the initial load. It searches only if routeFailed is true, which leaves a drawn route and a search still in progress alone.

Reading the lateinit drOrderDetail in onRestart is safe because of how the flag is set. routeFailed becomes true only in showEndpoints, which is reached only after driverPlan has started a search, and driverPlan needs the origin and destination from the loaded detail. If the detail request itself failed, the flag stays false and onRestart does nothing more than call its super method. driverPlan resets the flag as a search begins, so leaving and returning while that search is pending does not start another one.

Suppose the example order fails first and the driver comes back. If the second search fails too, endpointMarkers already has two entries, so showEndpoints sets the flag and returns early. The markers are not doubled, a map that the driver has panned stays put, and the message does not appear again. If the second search succeeds, clearEndpointMarkers removes both markers before the route is drawn, so no icon is stacked under the overlay's own. I keep the markers on the map during the retry so that they do not flicker.

One more case concerns which endpoints the markers belong to. initRouterListener runs for a freshly delivered detail, and that detail could carry other coordinates than the markers on the map. I therefore clear the markers there, just before driverPlan. Otherwise the early return in showEndpoints would keep the old pair. The retry from onRestart calls driverPlan directly, because the listener is still registered and the order is unchanged.

The way the page is opened stays as it is: the routing helper casts its target to DrCarpoolOrderDetailActivity, and an existing test starts the activity with a service, and neither depends on the private members I touch. New tests should pin down that an empty result, a null routeLines and a refused search each leave two markers and one message. They should also check that a second failure adds nothing, that a later success leaves no plain markers behind, and that returning to the page after a successful search starts no new one.

@@ -13,8 +13,12 @@
 import android.util.TypedValue
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -61,12 +65,23 @@
     private lateinit var mViewPager: BannerViewPager<AdInfo>
 
     private lateinit var mSearch: RoutePlanSearch
-    private var bounds: LatLngBounds.Builder = LatLngBounds.Builder()
-    /**
-     * Collects the start and end point on each driverPlan call, and each point is then added to
-     * bounds.
+    private lateinit var mBaiduMap: BaiduMap
+    private lateinit var startMarker: BitmapDescriptor
+    private lateinit var endMarker: BitmapDescriptor
+    /**
+     * The start and end point of the latest driverPlan call, in that order.
      */
     private val points: MutableList<LatLng> = ArrayList()
+    /**
+     * The start and end marker that stand in for a missing route. Empty until a search fails, and
+     * empty again once a route is drawn.
+     */
+    private val endpointMarkers: MutableList<Overlay> = ArrayList()
+    /**
+     * True from the moment a search brings no route until the next search starts. onRestart reads
+     * it to decide whether to search again.
+     */
+    private var routeFailed = false
     private lateinit var drOrderDetail: DrCarpoolOrderDetailBean
 
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -182,6 +197,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed search gets another try when the driver comes back, for example after turning
+        // the network on. The flag is only set after a detail has arrived, so drOrderDetail is
+        // initialized here.
+        if (routeFailed) {
+            driverPlan(drOrderDetail.origin, drOrderDetail.destination)
+        }
+    }
+
     override fun onDestroy() {
         // Guards the lateinit mSearch in case the activity is destroyed before initMap ran.
         if (::mSearch.isInitialized) {
@@ -211,10 +236,10 @@
     private fun initMap() {
         BdMapManager.initMap(mVB.drOrderMapView, false, false)
         mSearch = RoutePlanSearch.newInstance()
-        val mBaiduMap = mVB.drOrderMapView.map
-        val startMarker =
+        mBaiduMap = mVB.drOrderMapView.map
+        startMarker =
             createMarkerView(com.dy.easy.library_common.R.mipmap.common_ic_point_start)
-        val endMarker =
+        endMarker =
             createMarkerView(com.dy.easy.library_common.R.mipmap.common_ic_point_end)
         overlay = TravelDrivingOverLay(mBaiduMap, startMarker, endMarker)
     }
@@ -228,6 +253,8 @@
         mSearch.setOnGetRoutePlanResultListener(registerRoutePlane {
             onGetDrivingRouteResult { result ->
                 if (result?.routeLines != null && result.routeLines.size > 0) {
+                    // The overlay brings its own start and end icons.
+                    clearEndpointMarkers()
                     // 直接获取第一条路
                     overlay.setData(result.routeLines[0])
                     // 在地图上绘制DrivingRouteOverlay
@@ -239,9 +266,13 @@
                         LatLng(startOrigin.lat, startOrigin.lng),
                         LatLng(endOrigin.lat, endOrigin.lng),
                     )
+                } else {
+                    showEndpoints()
                 }
             }
         })
+        // Markers left from an earlier detail may belong to other endpoints.
+        clearEndpointMarkers()
         driverPlan(startOrigin, endOrigin)
     }
 
@@ -252,15 +283,50 @@
     ) {
         stNode = PlanNode.withLocation(LatLng(startOrigin.lat, startOrigin.lng))
         enNode = PlanNode.withLocation(LatLng(endOrigin.lat, endOrigin.lng))
+        routeFailed = false
+        points.clear()
         points.add(LatLng(stNode.location.latitude, stNode.location.longitude))
         points.add(LatLng(enNode.location.latitude, enNode.location.longitude))
-        for (point in points) {
-            bounds = bounds.include(point)
-        }
         val option = DrivingRoutePlanOption()
         // The search is asynchronous, and its result comes back through the listener set in
-        // initRouterListener.
-        mSearch.drivingSearch(option.from(stNode).to(enNode))
+        // initRouterListener. A search that is refused right away never reaches that listener.
+        val started = mSearch.drivingSearch(option.from(stNode).to(enNode))
+        if (!started) {
+            showEndpoints()
+        }
+    }
+
+    /**
+     * Stands in for the route when a search brings none: marks both endpoints, moves the map so
+     * that they are in view and tells the driver. After a repeated failure the markers and the map
+     * position stay as they are, and the message is not shown again.
+     */
+    private fun showEndpoints() {
+        routeFailed = true
+        if (endpointMarkers.isNotEmpty()) {
+            return
+        }
+        val (startPoint, endPoint) = points
+        addEndpointMarker(startPoint, startMarker)
+        addEndpointMarker(endPoint, endMarker)
+
+        // Same order as for a drawn route: first the span, then the level for both endpoints.
+        val bounds = LatLngBounds.Builder()
+            .include(startPoint)
+            .include(endPoint)
+            .build()
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+        BdMapManager.setLevel(startPoint, endPoint)
+        showToast("路线规划失败，已为您标出起点和终点")
+    }
+
+    private fun addEndpointMarker(point: LatLng, icon: BitmapDescriptor) {
+        endpointMarkers.add(mBaiduMap.addOverlay(MarkerOptions().position(point).icon(icon)))
+    }
+
+    private fun clearEndpointMarkers() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
     }
 
     /**
